For the overlay and modify-system-settings permissions, this helper can only say whether access is already there. On API 23 and above a missing one ends in a denial with nothing shown, and each host has to find the right settings screen, open it and check again afterwards. Let a host ask for either permission so that the user is taken to the matching screen when access is missing, and the same callback gets the outcome once the host passes on its activity result. The present check-only calls must keep working exactly as they do.

The header comment states the gap plainly: the overlay and write-settings methods only check the current state and never show a system prompt. The comment inside askForFloatWindowPermission says the same from the caller's side. On API 23 and above it only reports Settings.canDrawOverlays, and when that is false the caller gets onDenied and must send the user to the settings screen itself. askForSysSetWritePermission is described as the same flow based on Settings.System.canWrite.

The cause lies in the platform. These two permissions are not granted through the runtime dialog; the user flips a switch on a dedicated settings screen, and the app learns the outcome only by asking again. The ordinary path, with a recorded request and a forwarded permission result, therefore cannot serve them as it stands. What is missing is a second round trip: open the screen, remember the callback, and answer it when the user comes back.

I do not want to change what the two existing ask methods do. A host may already react to onDenied by showing its own explanation and opening the screen itself, and if askForFloatWindowPermission suddenly opened one too, the user would land there twice. So the new behaviour gets its own names, requestFloatWindowPermission and requestSysSetWritePermission, with the same two parameters. The old bodies stay as they are, and only their comments change to point at the new entry points. The callers I know of use askForPermission, checkStoragePermission and checkSelfPermissions, and none of those is affected.

The two new methods differ only in the settings action and in which query tells whether access exists. I put the shared work into one private method, requestSettingsPermission, which takes the action and a request code, and let hasSettingsPermission pick the query by that code. Two full copies of the flow would be easy to let drift apart.

The obvious store for the callback is mPermissionRequestList, but I prefer to keep these requests out of it. Its entries are matched to permission results by request code, while a settings screen answers through the activity result, a different channel. An entry there would also have to say which of the two queries to repeat. A small map from request code to PermissionCallback carries exactly what is needed, because the code already names the permission.

That leads to fixed codes, REQUEST_CODE_FLOAT_WINDOW at 24001 and REQUEST_CODE_SYS_SET_WRITE at 24002. Activity results share one number space with everything else the host starts, so a code chosen at run time could coincide with one of the host's own and answer a callback after an unrelated screen closes. Public constants let the host avoid them. Both values fit in 16 bits, which the support library's FragmentActivity demands of codes passed to startActivityForResult.

One callback per code means that a second request for the same permission replaces the first. The likely case is a double tap on one button, where both callbacks do the same job, and the first return answers the newer one. A list would keep callbacks from screens whose host never forwards a result, and a later return could then reach the wrong one. I accept the replacement and state it in the comments, so that nobody expects both to fire.

Take a device on API 25 with the overlay switch off and a package called com.example.reader. Today askForFloatWindowPermission calls onDenied and nothing opens. With requestFloatWindowPermission the query is false, so the overlay screen is started with the data package:com.example.reader and the callback is held under 24001. If the user turns the switch on and goes back, the host passes 24001 to onSettingsActivityResult, the query is now true, and the callback gets onGranted. If the user goes back without touching the switch, it gets onDenied.

On API 21 the same call never opens anything: hasSettingsPermission returns true below API 23, so onGranted runs at once and the map stays empty. The same happens on a newer device where the switch is already on. A request code that belongs to the host, say 7, finds nothing in the map and onSettingsActivityResult returns quietly, so the host can forward every activity result without filtering.

I leave the activity result code out of the signature on purpose. These screens do not report the user's choice through it, and a cancelled result arrives even after the switch was turned on. Asking for it would invite someone to trust it. Repeating the query is the only dependable answer, and it is also why onNeverAsk is never used on this path: there is no such state for a switch that the user can revisit at any time.

Failures need an answer as well. Some devices may have no activity for these actions, in which case startActivityForResult throws ActivityNotFoundException, a RuntimeException. I catch that type, print the trace as the rest of the class does, and call onDenied so that the host is not left waiting. The callback is recorded only after the start succeeds, so a failed attempt leaves nothing behind. Recording it afterwards is safe because the public methods hold the class lock and the result handler needs the same lock. If the query itself throws, hasSettingsPermission returns false: the user is still taken to the screen, and a further failure on return becomes onDenied.

Order matters in onSettingsActivityResult too. onRequestPermissionResult drops its entry as its last statement, but here I take the callback out of the map before running it. A host may well respond to onDenied by asking again straight away, and that stores a new callback under the same code. Removing the entry afterwards would delete the new request. Taking it out first also means that a repeated result with the same code does nothing.

Some duties stay with the host and belong in the comments. The screen is started from the Activity, so the result arrives in the Activity's onActivityResult even if a Fragment triggered the request, and it has to be forwarded from there. The app must also declare the permission in its manifest, or the switch is probably unavailable on that screen. Whether every device reports the new overlay state at the very moment of return still has to be checked on real hardware. The header comment has to change as well, since it would otherwise claim that no overlay or write-settings method ever opens anything.

Tests should pin down the round trip for each permission: missing access starts the right action with the right code and calls nothing yet, and the forwarded code then yields onGranted or onDenied according to the repeated query. They should also cover the immediate onGranted below API 23, an unknown code and a repeated code both being ignored, a start that throws giving onDenied, and a new request made inside onDenied surviving. A last check is that askForFloatWindowPermission and askForSysSetWritePermission still start no activity.

@@ -4,8 +4,10 @@
  * permissions, asks the system only for those not yet granted, and records each pending request
  * with its callback in a shared static list. The host Activity must forward its permission result
  * to onRequestPermissionResult, which finds the recorded request by code, picks the callback and
- * drops the entry. The overlay and write-settings methods only check the current state and never
- * show a system prompt.
+ * drops the entry. askForFloatWindowPermission and askForSysSetWritePermission only check the
+ * current state and never show a system prompt; requestFloatWindowPermission and
+ * requestSysSetWritePermission open the matching settings screen when the permission is missing.
+ * For those two the host Activity must forward its activity result to onSettingsActivityResult.
  */
 package com.obletec.mgreadsdkbase.dynPermissionMisc;
 
@@ -13,8 +15,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +53,24 @@
      * lock.
      */
     private static ArrayList<PermissionRequest> mPermissionRequestList = new ArrayList<PermissionRequest>();
+
+    /**
+     * Activity request code used by requestFloatWindowPermission; the host Activity must not use
+     * it for its own startActivityForResult calls.
+     */
+    public static final int REQUEST_CODE_FLOAT_WINDOW = 24001;
+
+    /**
+     * Activity request code used by requestSysSetWritePermission; reserved in the same way.
+     */
+    public static final int REQUEST_CODE_SYS_SET_WRITE = 24002;
+
+    /**
+     * Callbacks waiting for the user to come back from a settings screen, keyed by one of the two
+     * request codes above. Each code holds one callback, so a newer request replaces an older
+     * one; every access runs under the class lock.
+     */
+    private static final SimpleArrayMap<Integer, PermissionCallback> mSettingsCallbackMap = new SimpleArrayMap<Integer, PermissionCallback>(2);
 	
 	private PermissionUtils() {
 		
@@ -85,7 +107,7 @@
 	 */
     public static synchronized void askForFloatWindowPermission(Activity activity, PermissionCallback permissionCallback) {
         // On API 23 and above this only reports Settings.canDrawOverlays; if it is false the
-        // caller gets onDenied and must send the user to the settings screen itself.
+        // caller gets onDenied and no screen is opened. requestFloatWindowPermission opens it.
         NLog.i(TAG, "askForFloatWindowPermission");
     	if (null == permissionCallback || null == activity) {
     		return;
@@ -120,7 +142,8 @@
      * 请求系统设置权限
 	 */
     public static synchronized void askForSysSetWritePermission(Activity activity, PermissionCallback permissionCallback) {
-        // Same flow as the overlay check, but based on Settings.System.canWrite.
+        // Same flow as the overlay check, but based on Settings.System.canWrite; the screen is
+        // opened only by requestSysSetWritePermission.
         NLog.i(TAG, "askForSysSetWritePermission");
     	if (null == permissionCallback || null == activity) {
     		return;
@@ -150,6 +173,76 @@
     }    
 	
     /**
+     * Calls onGranted at once if the app may draw overlays, otherwise opens the overlay settings
+     * screen. The host Activity must forward its onActivityResult to onSettingsActivityResult,
+     * which then calls onGranted or onDenied. The manifest must declare SYSTEM_ALERT_WINDOW.
+     *
+     * @param activity
+     * @param permissionCallback
+     */
+    public static synchronized void requestFloatWindowPermission(Activity activity, PermissionCallback permissionCallback) {
+        NLog.i(TAG, "requestFloatWindowPermission");
+        requestSettingsPermission(activity, permissionCallback, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE_FLOAT_WINDOW);
+    }
+
+    /**
+     * Same as requestFloatWindowPermission, but for modifying system settings. The manifest must
+     * declare WRITE_SETTINGS.
+     *
+     * @param activity
+     * @param permissionCallback
+     */
+    public static synchronized void requestSysSetWritePermission(Activity activity, PermissionCallback permissionCallback) {
+        NLog.i(TAG, "requestSysSetWritePermission");
+        requestSettingsPermission(activity, permissionCallback, Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_CODE_SYS_SET_WRITE);
+    }
+
+    /**
+     * Shared flow of the two methods above; callers hold the class lock.
+     */
+    private static void requestSettingsPermission(Activity activity, PermissionCallback permissionCallback, String action, int requestCode) {
+        if (null == permissionCallback || null == activity) {
+            return;
+        }
+
+        if (hasSettingsPermission(activity, requestCode)) {
+            permissionCallback.onGranted();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
+            // Recorded only once the screen is started, so a failed start leaves nothing pending.
+            mSettingsCallbackMap.put(requestCode, permissionCallback);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException on a device without this settings screen.
+            e.printStackTrace();
+            permissionCallback.onDenied();
+        }
+    }
+
+    /**
+     * Current state of the permission that belongs to the given settings request code; true below
+     * API 23, and false when the query throws.
+     */
+    private static boolean hasSettingsPermission(Context context, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        try {
+            if (requestCode == REQUEST_CODE_FLOAT_WINDOW) {
+                return Settings.canDrawOverlays(context);
+            }
+            return Settings.System.canWrite(context);
+        } catch (Exception | Error ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * ask for permissions
      *
      * @param activity
@@ -362,6 +455,31 @@
     }
 
     /**
+     * Finishes a request made with requestFloatWindowPermission or requestSysSetWritePermission.
+     * Call it from the host Activity's onActivityResult; other request codes are ignored. The
+     * result code is not needed, because the settings screens do not report the user's choice.
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static synchronized void onSettingsActivityResult(Activity activity, int requestCode) {
+        NLog.i(TAG, "onSettingsActivityResult");
+        if (activity == null) {
+            return;
+        }
+        // Taken out before it runs, so a callback that asks again keeps its new entry.
+        PermissionCallback permissionCallback = mSettingsCallbackMap.remove(requestCode);
+        if (permissionCallback == null) {
+            return;
+        }
+        if (hasSettingsPermission(activity, requestCode)) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied();
+        }
+    }
+
+    /**
      * Check that all given permissions have been granted by verifying that each entry in the given array is of the value PERMISSION_GRANTED.
      *
      * @param grantResults
